Loading an order's details leaves no trace in the log. When the driver panel shows stale values, empty fields or crashes while opening an order, nothing shows whether the data came from the order cache or from the server, how long the server call took, or whether the call failed. Nothing shows either that the server or the cache returned no order to display. The task should log each of these steps with the order number, so problems on a device can be followed from logcat. What the task shows, returns and throws must not change.

The task takes an order number as its first argument. If DriverPanelOrderFragment.orderCache already holds that number, it uses the cached OrderWrapper. Otherwise it shows a progress popup, calls ServerApi.getOrder with an IdRequest built from the number, and stores the result in the cache under the same number. It then posts a Runnable to the UI thread that copies startTime, paymentMethod, income, price, distanceBusy, rideTime, distanceReserved and endTime into the fragment's text views. onResult does nothing. No step writes anything to the log.

This makes the task hard to diagnose. A wrong value on screen may be a stale cache entry or a fresh server answer, and nothing distinguishes the two. A slow order screen may be a slow server or something else. If getOrder throws ApiException or MessageException, the exception leaves runTask, and the log never records which order number failed or how long the call ran first. If the cache or the server yields a wrapper with no order, the UI Runnable fails on finalResponse.order, away from the place where the missing data came in. Nothing ties that failure back to the order number.

I use android.util.Log with one TAG constant for the class. That is the platform's own logger, and the file already depends on the Android SDK through android.app.Activity, so no new library is needed. The constant keeps every message filterable under one tag.

In the cache branch I log a debug line for a hit and another for a miss, each with integers[0]. For the server call I take System.currentTimeMillis() before getOrder and log the elapsed time afterwards. The obvious alternative is to catch ApiException and MessageException, log them and rethrow. But runTask only declares those types. I can't be sure getOrder declares both, and catching a checked exception that the try block cannot throw would not compile. So I use a flag set after getOrder returns and a finally block. It logs "fetched in N ms" on success and a warning "Fetching order N failed after N ms" on failure, and the exception still propagates unchanged to PopupTask. orderResponse is still definitely assigned after the try, because the only normal way out of it runs through the assignment. On success I also warn when the server returned null, since that null goes into the cache and comes back as a hit on the next call.

Before the UI Runnable is posted, I log what is about to be shown. If finalResponse or finalResponse.order is null, I log a warning naming the order number. Otherwise I log the start and end times, price and income at debug level. The check only decides which line is logged. The Runnable is posted exactly as before, so a missing order still fails inside it as it does today, but the log now says why. onResult gets one debug line saying whether the task finished with or without a result, in place of the "nothing to do" comment.

Two examples. For order 42 already cached, the present code fills the views silently. With the new lines the log reads "Order 42 served from cache" followed by "Displaying order 42: start=..., end=..., price=..., income=..." with the cached values. For order 57 not cached, with getOrder throwing ApiException after about 300 ms, the present code logs nothing and the exception leaves runTask. With the new lines the log shows "Order 57 not cached, fetching from server", then a warning "Fetching order 57 failed after 300 ms", and the same ApiException still leaves runTask.

Nothing else needs to change. The cache key, the IdRequest, the progress text, the views that are set and the returned value all stay as they are. Only the "nothing to do" comment in onResult is replaced, because that method now logs. The caller in DriverPanelOrderFragment still builds the task with an activity and a title and passes the order id to execute, so it needs no change.

A test should pin down that the returned OrderWrapper and the cache contents are identical to today's for both a hit and a miss. It should also check that an exception from getOrder still reaches the caller of runTask unchanged after the finally block logs the failure. A null wrapper from the server should give the warning and still be cached as before.

@@ -6,6 +6,7 @@
 package app.driver.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 
@@ -19,6 +20,8 @@
 import pl.calvivio.www.carsystem_googleplay.Fragments.DriverPanelOrderFragment;
 
 public class LoadOrderDetailsTask extends PopupTask<Integer, String, OrderWrapper> {
+    private static final String TAG = "LoadOrderDetailsTask";
+
     public LoadOrderDetailsTask(Activity activity, String title) {
         super(activity, null, title, TaskSource.fromAppWithoutSwitch, TaskMode.nothhing, false);
     }
@@ -30,7 +33,9 @@
         // the progress popup and the network call.
         if (DriverPanelOrderFragment.orderCache.containsNumber(integers[0])) {
             orderResponse = DriverPanelOrderFragment.orderCache.getByNumber(integers[0]);
+            Log.d(TAG, "Order " + integers[0] + " served from cache");
         } else {
+            Log.d(TAG, "Order " + integers[0] + " not cached, fetching from server");
             this.currentActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     LoadOrderDetailsTask.this.showProgress("Pobieranie danych z core");
@@ -38,11 +43,33 @@
             });
             // The fetched wrapper is cached under the same number before display, so opening the
             // same order again reuses it.
-            orderResponse = ServerApi.getOrder(new IdRequest(integers[0]), mode);
+            final long started = System.currentTimeMillis();
+            boolean fetched = false;
+            try {
+                orderResponse = ServerApi.getOrder(new IdRequest(integers[0]), mode);
+                fetched = true;
+            } finally {
+                long elapsed = System.currentTimeMillis() - started;
+                if (fetched) {
+                    Log.d(TAG, "Order " + integers[0] + " fetched in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Fetching order " + integers[0] + " failed after " + elapsed + " ms");
+                }
+            }
+            if (orderResponse == null) {
+                Log.w(TAG, "Server returned no data for order " + integers[0]);
+            }
             DriverPanelOrderFragment.orderCache.putByNumber(integers[0], orderResponse);
         }
 
         final OrderWrapper finalResponse = orderResponse;
+        if (finalResponse == null || finalResponse.order == null) {
+            Log.w(TAG, "Order " + integers[0] + " has no order data to display");
+        } else {
+            Log.d(TAG, "Displaying order " + integers[0] + ": start=" + finalResponse.order.startTime
+                    + ", end=" + finalResponse.order.endTime + ", price=" + finalResponse.order.price
+                    + ", income=" + finalResponse.order.income);
+        }
         // finalResponse is a final copy so the anonymous Runnable can capture it; numeric fields
         // go through String.valueOf while times and the payment method are passed as they are.
         this.currentActivity().runOnUiThread(new Runnable() {
@@ -63,7 +90,7 @@
 
     @Override
     protected void onResult(OrderWrapper result) {
-        // nothing to do
+        Log.d(TAG, "Order details task finished" + (result == null ? " without result" : ""));
     }
 
     @Override
